When a user pins the recordings shortcut to the home screen and the login token later becomes empty, the launcher's shortcut list drops the recordings entry, but the pinned copy stays active. It still opens a part of the app that we no longer offer to that user. The pinned copy should be shown as disabled for as long as there is no login token, and it should work again once a token is set, without the user having to pin it again. Pinned copies of entries that are left out only because of the startup mode must keep working as they do today.

A rebuild starts with removeAllDynamicShortcuts, collects the entries that fit the current config, and assigns the collected list to dynamicShortcuts. The comment above the clearing call says that a rebuild never keeps an entry whose condition no longer holds, and it names recordings after the token becomes empty as the example. That is true for dynamic shortcuts only. Android keeps a shortcut that the user has pinned even after its dynamic counterpart is removed, and it stays enabled until the app calls disableShortcuts for its id. Nothing in the rebuild makes such a call.

Take startup mode "fav" with an empty loginToken, and a user who pinned recordings while signed in. Under the present lines the collected list is now_in_tv and favorite_programs, and that list is published. The pinned recordings shortcut is not touched, so it remains enabled and still fires its view intent for the "recordings" target. Under the new lines the published list is the same two entries, but the id "recordings" is also noted as unavailable. The pinned copy is found enabled, and it is passed to disableShortcuts.

The reverse case needs equal care. Once a token is set, the "fav" list becomes now_in_tv, favorite_programs and recordings. A pinned copy that was disabled earlier has to become usable again. Publishing a dynamic shortcut with the same id may already have that effect, but I do not want to rely on it, because enableShortcuts is the documented way to undo disableShortcuts. The new code therefore reads the pinned shortcuts after publishing and enables any that are still disabled although their id is in the fresh list.

The main design question is how the rebuild learns which ids to disable. One option is to disable every known id that is absent from the fresh list. That would be wrong for startup mode: "channels" drops now_in_tv and "fav" drops program, but only to avoid offering a shortcut to the place where the app probably opens anyway. Those targets still make sense, and somebody who deliberately pinned one would lose it after changing a preference. Absence from the list is not the same as being unavailable, so the code has to state the difference explicitly.

I could also handle recordings directly, with a second check of loginToken after publishing. That puts the same condition in two places, and they could drift apart. Instead, addShortcut gets an optional available argument that defaults to true. When it is false, the builder records the id in unavailableIds and returns without running the block or building a ShortcutInfo. The recordings entry then states its condition once, and that condition decides both the dynamic list and the pinned copy. The entries that depend on startup mode do not pass the argument, so they are recorded nowhere when they are left out.

For this to work, the private createShortcuts helper has to hand back more than the list of shortcuts. Returning the ShortcutBuilder itself is the smallest step, since it already holds the collected list and now holds the unavailable ids as well. The helper is private, so no caller outside the class is affected. The new parameter of addShortcut sits before the trailing lambda and has a default, so Kotlin calls that pass an id and a block still compile.

I put the pinned handling after the assignment to dynamicShortcuts, not before it. The dynamic list has been cleared by then, and an exception from one of the new calls before publishing would leave the launcher with no entries at all. With this order the list is published first, as it is today, and a failure can only affect the pinned copies. Both calls are limited to pinned shortcuts that are actually in the wrong state, so a rebuild for a user who has pinned nothing makes no enable or disable call.

Pinned shortcuts that the builder does not know, for example ones from a debugging library, match neither set of ids and are left alone. Android also lets an app supply a message for a disabled shortcut. I use the overload without one, because a proper message needs a new translated string resource, and the launcher has its own default for this case.

Timing follows the existing split described in the header: updateShortcuts rebuilds every time, while createShortcuts builds only when the favorites shortcut is absent. The config class, the sign-in base activity and the preference screen all call updateShortcuts, so signing in or out probably reaches the new code, though I still have to check that the token is stored before the rebuild reads it. A user who is already signed out when this version arrives keeps an active pinned copy until the next rebuild.

A test should pin recordings with a token set, clear the token, rebuild, and expect the pinned copy to be disabled and absent from the dynamic list. Setting the token and rebuilding again should leave it enabled. A second test should pin now_in_tv, switch startup mode to "channels", rebuild, and expect that pinned copy to stay enabled. That case guards the distinction between an entry that is left out and one that is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher's dynamic shortcuts in line with the app's config by clearing them and
  * building a fresh list whose entries depend on the startup mode and on whether a login token is
- * set. The companion functions wrap the instance methods and log any exception instead of throwing
+ * set. A copy the user pinned to the home screen is disabled while its entry is unavailable, and
+ * enabled again once the entry is back. The companion functions wrap the instance methods and log
+ * any exception instead of throwing
  * it. createShortcuts builds only when the favorites shortcut is absent, while updateShortcuts
  * rebuilds every time, after a short delay on a background coroutine. A small builder collects
  * ShortcutInfo objects, and extensions on ShortcutInfo.Builder turn resource ids and target names
@@ -53,7 +55,7 @@
         // Clearing first means a rebuild never keeps an entry whose condition no longer holds,
         // such as recordings after the login token becomes empty.
         shortcutManager.removeAllDynamicShortcuts()
-        val shortcuts = createShortcuts(context) {
+        val builder = createShortcuts(context) {
             // Startup mode "channels" drops now_in_tv and "fav" drops program, while any other
             // value shows both; for example "fav" with no token yields now_in_tv and
             // favorite_programs.
@@ -80,28 +82,53 @@
                 }
             }
 
-            if (config.loginToken.isNotEmpty()) {
-                addShortcut("recordings") {
-                    setShortLabel(R.string.main_recordings)
-                    setIcon(R.drawable.shortcut_recordings)
-                    setTarget("recordings")
-                }
+            // Without a token the recordings are unavailable, not just left out, so a pinned copy
+            // has to be disabled as well.
+            addShortcut("recordings", available = config.loginToken.isNotEmpty()) {
+                setShortLabel(R.string.main_recordings)
+                setIcon(R.drawable.shortcut_recordings)
+                setTarget("recordings")
             }
         }
 
         // The shortcuts are set in one call, in the order they were added inside the builder
         // block.
-        shortcutManager.dynamicShortcuts = shortcuts
+        shortcutManager.dynamicShortcuts = builder.shortcuts
+        syncPinnedShortcuts(shortcutManager, builder)
+    }
+
+    /**
+     * Pinned shortcuts survive the clearing of the dynamic ones, so their enabled state is matched
+     * to the builder here. Entries left out because of the startup mode are in neither id list, and
+     * their pinned copies keep working.
+     */
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, builder: ShortcutBuilder) {
+        val availableIds = builder.shortcuts.map { it.id }
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts
+
+        val idsToEnable = pinnedShortcuts
+            .filter { it.isEnabled == false && it.id in availableIds }
+            .map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+
+        val idsToDisable = pinnedShortcuts
+            .filter { it.isEnabled && it.id in builder.unavailableIds }
+            .map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
     }
 
     /**
      * Runs the block with a new builder as receiver, so each addShortcut call inside it appends in
-     * order and the collected list is returned.
+     * order. The builder is returned with the collected shortcuts and the unavailable ids.
      */
-    private fun createShortcuts(context: Context, function: ShortcutBuilder.() -> Unit): List<ShortcutInfo> {
+    private fun createShortcuts(context: Context, function: ShortcutBuilder.() -> Unit): ShortcutBuilder {
         val builder = ShortcutBuilder(context)
         builder.function()
-        return builder.shortcuts
+        return builder
     }
 
     private fun areShortcutsSupported(): Boolean {
@@ -121,13 +148,19 @@
 
     /**
      * Each addShortcut makes a platform builder for the id, applies the block to it, builds it and
-     * appends the result.
+     * appends the result. An entry that is not available is not built, and only its id is kept.
      */
     class ShortcutBuilder(private val context: Context) {
         internal val shortcuts = mutableListOf<ShortcutInfo>()
+        internal val unavailableIds = mutableListOf<String>()
 
         @RequiresApi(Build.VERSION_CODES.N_MR1)
-        fun addShortcut(id: String, function: (ShortcutInfo.Builder).() -> Unit) {
+        fun addShortcut(id: String, available: Boolean = true, function: (ShortcutInfo.Builder).() -> Unit) {
+            if (available == false) {
+                unavailableIds.add(id)
+                return
+            }
+
             val builder = ShortcutInfo.Builder(context, id)
             builder.function()
             shortcuts.add(builder.build())
